The tests try only one wrong PIN before the right one. Retrying after a wrong PIN is the path a user hits most often at the gate, and each attempt should be handled in place. That means one incorrect-PIN toast, no activity start, and the same dialog kept open rather than torn down and rebuilt. Nothing checks this today, so a regression on that path would go unnoticed.

The stored-PIN test seeds "1234" and opens the gate through the toolbar's nsfw item. It types "0000" once and checks that the latest toast is the incorrect-PIN text and that no activity was started. Then it types the right PIN on the same `pin` reference and expects NsfwActivity to start. That single wrong attempt is all the coverage the retry path has. A user who mistypes will probably loop through it several times, so it is the hot path of this gate. Two regressions there would pass the current test. One is the dialog being dismissed and re-shown on every wrong attempt, which means a new fragment transaction and view inflation each time. The other is each attempt stacking extra work, such as more than one toast.

I want a separate test that runs the retry loop. It seeds the same stored PIN and makes three wrong attempts: "0000", "4321" and "9999". After each one it checks four things: the toast count rose by exactly one, the latest toast is the incorrect-PIN text, no activity start was recorded, and the fragment found under the class-name tag is still the same instance. For that last check `assertSame` is the right tool rather than `assertEquals`, because the point is that no new instance was built. I take the toast count from `ShadowToast.shownToastCount()` relative to a value read just before the first attempt. That way any toast shown while launching the activity does not matter. A check on the latest toast text alone cannot show this, because every wrong attempt shows the same text. The test ends the way the existing one does: the right PIN opens NsfwActivity and the dialog is gone.

I considered extending the existing test instead of adding one. I keep that test as it is, since it already pins the basic wrong-then-right contract. A separate case with a loop states the repeated-attempt expectation more clearly. Extracting a helper for setText, click and idle would only rearrange lines in the first two tests without adding coverage, so I leave them alone.

Take the first wrong attempt with "0000". If toastsBefore is 0, the count afterwards must be 1, then 2 after "4321" and 3 after "9999", and `getNextStartedActivity()` must be null after each. Under the present tests only the first of these attempts happens, and neither the count nor the instance is checked. On edge cases, I avoid a five-digit wrong PIN: the input field probably has a length filter, which would cut "12345" to the correct "1234" and make the attempt succeed. The existing test already reuses `pin` after a wrong attempt, so expecting the same instance fits the behaviour the suite already depends on.

The only other change is the static import of `assertSame` next to the other JUnit asserts.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,4 +87,33 @@
         assertNsfwStarted(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PinDialogFragment.class.getName()));
     }
+
+    @Test
+    public void repeatedWrongPinsAreHandledInTheSameDialog() {
+        HomeActivity activity = launchHome();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PinDialogFragment.KEY_PIN, "1234").commit();
+        openLockedSection(activity);
+        PinDialogFragment pin = (PinDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PinDialogFragment.class.getName());
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Retrying is the path a user hits again and again, so each wrong attempt must be answered
+        // in place: exactly one toast, no activity start and no new dialog instance.
+        String[] wrongPins = {"0000", "4321", "9999"};
+        for (int attempt = 0; attempt < wrongPins.length; attempt++) {
+            pin.mPin.setText(wrongPins[attempt]);
+            pin.mCheckPin.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toastsBefore + attempt + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.incorrect_pin), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertSame(pin, activity.getSupportFragmentManager().findFragmentByTag(PinDialogFragment.class.getName()));
+        }
+
+        pin.mPin.setText("1234");
+        pin.mCheckPin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNsfwStarted(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PinDialogFragment.class.getName()));
+    }
 }
